`ParametrizedSerializer` works only when the active serializers module has a contextual entry for its class. If the entry is missing, both encoding and decoding throw, even when the code that builds the serializer already has one that would do. The only way round this is to register the class in every module. Let whoever constructs a `ParametrizedSerializer` optionally supply a serializer to use when the module has no entry. A module entry must still take precedence, and existing construction calls must keep working, including the exception on a miss when nothing was supplied.

Both `deserialize` and `serialize` take the module from the decoder or encoder and call `getContextual` with `serializableClass` and `typeArgumentsSerializers`. If that returns null, they go straight to `SerializationExceptions.throwSerializerNotFound`. The constructor accepts only the class and the type-argument serializers, so a caller who already holds a reasonable default serializer has nowhere to put it. The module is therefore the only source of a serializer, and every module that might meet this class needs an entry for it.

The place to close that gap is the constructor, because the code that creates the instance knows which class it is for and can know a suitable default. I add a third parameter, `fallbackSerializer`, typed `KSerializer<T>?` with null as its default. Typing it with `T` means the compiler rejects a fallback for an unrelated class, which is stricter than the unchecked casts applied to the resolved serializer in the encode and decode calls. It is a private property, since only the lookup needs to read it.

The order of the lookup matters more than the parameter itself. The module must be asked first, because the purpose of this class is to let the module decide at run time, and the same instance may resolve differently under different modules. If the fallback came first, a supplied default would silently disable every module entry for the class. The fallback is therefore consulted only when `getContextual` returns null, and the existing throw remains as the last step. Catching the exception and then trying the fallback would also work, but it would use an exception for an ordinary case and could hide unrelated failures.

The same lookup expression currently stands in both methods. With a third step in it, I would rather have one copy, because if the two ever differed, a value could be written with one serializer and read back with another. A private `resolveSerializer` takes the `SerializersModule` and holds the whole rule, and both methods call it with the module of their own encoder or decoder. The lookup still runs on every call, so nothing is remembered from one module to the next. The comment about a miss throwing moves there too, because it would be false as it stands.

Take an instance for a class `Money` with an empty type-argument array, used with a module that has no entry for `Money`. Under the present lines, `getContextual` returns null and both directions end in `throwSerializerNotFound(Money::class)`. Under the new lines, the same instance built with a `MoneySerializer` as fallback encodes and decodes through `MoneySerializer`, while one built without a fallback still ends in the same throw. If the module does have an entry for `Money`, that entry is used in every case, whether or not a fallback was given.

Existing construction calls need care. Kotlin callers passing two arguments are covered by the default value, but Java callers and already compiled code need a real two-argument constructor, so I put `@JvmOverloads` on the primary one. A further subtlety is that the stored type-argument serializers go to the module lookup only. A fallback for a generic class has to be built with its own type arguments already in place, and the KDoc says so. The descriptor stays as it is: the header comment describes it as built once and independent of any module, and I extend that to the fallback, so code inspecting the descriptor still sees a contextual one.

Tests should pin down the precedence and the miss in both directions. With an empty module and a fallback, a value should survive a round trip through the fallback. With a module entry and a different fallback, the module entry should be the one called. With an empty module and no fallback, encoding and decoding should both throw as they do today. It is also worth using one instance with two modules, one with an entry and one without, to show that the choice is made per call.

@@ -1,8 +1,9 @@
 /*
  * Serializes a class whose real serializer is chosen at run time. Each encode or decode asks the
  * encoder's or decoder's serializers module for a contextual serializer of serializableClass,
- * passing the stored type-argument serializers, and throws if the module has none. The descriptor
- * is built once at construction and does not depend on any module.
+ * passing the stored type-argument serializers. If the module has none, the optional fallback
+ * serializer given at construction is used; without a fallback the call throws. The descriptor is
+ * built once at construction and depends neither on any module nor on the fallback.
  */
 package serialization.core
 
@@ -15,9 +16,19 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.modules.SerializersModule
 import kotlin.reflect.KClass
 
-public class ParametrizedSerializer<T : Any>(public val serializableClass: KClass<T>, typeArgumentsSerializers: Array<KSerializer<*>>) : KSerializer<T>
+/**
+ * @param fallbackSerializer used when the module has no contextual serializer for
+ * [serializableClass]. The type-argument serializers are not applied to it, so a fallback for a
+ * generic class must already be built with its own.
+ */
+public class ParametrizedSerializer<T : Any> @JvmOverloads constructor(
+    public val serializableClass: KClass<T>,
+    typeArgumentsSerializers: Array<KSerializer<*>>,
+    private val fallbackSerializer: KSerializer<T>? = null
+) : KSerializer<T>
 {
     public val typeArgumentsSerializers: List<KSerializer<*>>
     public val contextualDescriptor: ContextualDescriptor
@@ -39,11 +50,18 @@
 
     public override fun deserialize(decoder: Decoder): T
     {
-        val module = decoder.serializersModule
-        // The lookup runs on every call against this decoder's module, so the same instance can
-        // resolve differently under different modules. A miss throws instead of returning null.
-        val serializer = module.getContextual(this.serializableClass, this.typeArgumentsSerializers) ?: SerializationExceptions.throwSerializerNotFound(this.serializableClass)
+        val serializer = this.resolveSerializer(decoder.serializersModule)
         return decoder.u(serializer as DeserializationStrategy<T>)
+    }
+
+    // The lookup runs on every call against the given module, so the same instance can resolve
+    // differently under different modules. A module entry always wins over the fallback, and a miss
+    // without a fallback throws instead of returning null.
+    private fun resolveSerializer(module: SerializersModule): KSerializer<*>
+    {
+        return module.getContextual(this.serializableClass, this.typeArgumentsSerializers)
+            ?: this.fallbackSerializer
+            ?: SerializationExceptions.throwSerializerNotFound(this.serializableClass)
     }
 
     public override val descriptor: SerialDescriptor
@@ -54,8 +72,7 @@
 
     public override fun serialize(encoder: Encoder, value: T)
     {
-        val module = encoder.serializersModule
-        val serializer = module.getContextual(this.serializableClass, this.typeArgumentsSerializers) ?: SerializationExceptions.throwSerializerNotFound(this.serializableClass)
+        val serializer = this.resolveSerializer(encoder.serializersModule)
         // The found serializer is cast unchecked to the value's type, so a module entry of the
         // wrong type only fails inside encoding.
         encoder.Y(serializer as SerializationStrategy<T>, value)
